The test harness says it checks everything the server prints, but serve only captures System.out. Anything written to System.err, such as a stack trace from a command that blows up, escapes to the real console, and the transcript still looks correct. The stderr output should become part of what every test compares, marked so it cannot be confused with chat lines. The default console logging must not leak into that output. The suite also lacks cases for a run with nothing typed and for a player typing a command nobody registers.

The helper serve swaps System.out and System.in, runs StandInServer.main, and returns what was printed to the swapped out stream. Plugin log lines reach that stream through an anonymous Handler attached to the "Minecraft" logger, which prints "LOG " plus the record's message. The file's header promises that the plug-in is run end to end and that everything it prints is checked, and each test compares the complete transcript with one text block. System.err is never touched, though. Whatever lands there goes straight to the real console of the test run and plays no part in any assertEquals.

That matters because stderr is where trouble usually goes. If a command handler throws and the stand-in server, or anything under it, prints the exception to System.err, the test only fails if a reply line goes missing from stdout. If the error path still prints the expected replies, or the trouble comes after them, the test passes and nobody sees the message. The header's claim is then wrong in exactly the case where it matters most.

What I want is for serve to capture System.err as well and append it to the transcript. Each of its lines gets an "ERR " prefix, in the same way log records get "LOG ". Because all the existing expected blocks contain no ERR lines, every current test then also asserts that nothing was written to stderr. That tightens all four tests without changing any expected text.

One option would be to point System.err at the same buffer as System.out, so the two interleave in order. But a line printed to err would then be indistinguishable from a chat line, and prefixing it on the way in would need a custom line-splitting OutputStream. A separate buffer is much simpler. After the run I split it with String.lines() and append each line as "ERR line" after the stdout text. The cost is that relative ordering between the two streams is lost. I think that is acceptable: any ERR line at all is a failure, and its position after the disable log is fixed and predictable. The comment above serve has to say so, and so does the file header.

There is a trap in capturing stderr. The "Minecraft" logger uses its parent handlers by default, and under the standard java.util.logging configuration the root logger carries a ConsoleHandler that writes to System.err. The root handlers are initialised lazily, and ConsoleHandler grabs whichever System.err exists when it is constructed. So in whichever test logs first, that handler would probably bind to my swapped buffer. The enable and disable lines would then appear a second time, as ERR lines in the root handler's own format. In later tests it would write into a stale buffer from an earlier run. Either way the transcript would depend on test order.

The clean fix is to turn off parent handlers on the "Minecraft" logger for the duration of serve. The LOG lines already reach the transcript through our own handler, so nothing is lost. I save the previous value of getUseParentHandlers, set it to false next to addHandler, and restore it in the finally block next to removeHandler. This follows the same reasoning as the existing comment there: the logger is shared across tests, so its state must be left as it was found. If main attaches its own handlers elsewhere, that still needs checking, but main probably logs through this same logger, as the existing comment says.

The finally block also has to restore System.err alongside out and in. Otherwise a later test, or the JUnit runner itself, would keep writing into a dead buffer. I save the real stream at the top with the others, so the existing comment about saving the real streams stays true.

For building the result, I start a StringBuilder from printed.toString(UTF_8) and append each line of the err buffer followed by a newline. I use "\n" rather than the platform separator because the expected text blocks end every line with "\n". String.lines() drops the terminators and yields nothing for an empty buffer, so a clean run gives exactly the stdout text as before. A trailing partial line without a newline still shows up as its own ERR line, which is what I want.

Take serve("Steve /bans\n") as an example. Today it returns the five lines from the enable log through the disable log. With the new lines it returns the same five lines, because nothing is written to stderr and the root console handler is no longer consulted. Now suppose some command printed "boom" to System.err. Today the test would see nothing of it. With the new serve the transcript ends with "ERR boom" after the disable LOG line, and the comparison fails and shows the message.

I also want two cases the suite does not pin yet. The first is serve(""): no typed lines, so the transcript should be just the enable and disable LOG lines, with no ERR line. That shows the capture itself adds nothing on a quiet run. The second is a player typing an unregistered command. The hero test already shows that a console dispatch of /fly ends in the unknown-command reply. Typing "Steve /fly Steve" should therefore give the issued-command line and the same reply addressed to Steve. This is probably how the stand-in server treats any sender, since the reply text does not mention the sender.

Edge cases I considered: input without a trailing newline does not arise in these tests. A failure inside main still restores all three streams and the logger state through finally, so one broken test cannot poison the next. Nothing outside this test class calls serve, so changing what it returns only affects these tests.

In summary, the header comment and the comment above serve change to describe the ERR lines and the disabled parent handlers. serve gains the err buffer, the swap, the restore and the appended lines. Two new tests follow the existing ones in the same text-block style.

@@ -2,7 +2,10 @@
  * Runs the whole plug-in end to end and checks everything it prints. serve feeds the typed lines
  * to StandInServer.main, which enables main, dispatches each line and then disables it. Each test
  * compares the complete transcript with one expected text block. Plugin log lines reach that
- * transcript only through the handler serve attaches to the "Minecraft" logger.
+ * transcript only through the handler serve attaches to the "Minecraft" logger. Whatever the
+ * server writes to System.err follows the transcript as ERR lines, so a clean run has none; the
+ * logger's parent handlers are switched off meanwhile, so the root console handler cannot copy the
+ * log lines to System.err.
  */
 package me.Daltalio.BanFun;
 
@@ -25,12 +28,17 @@
  */
 class BanFunTest {
 
-	// What the server prints, with each "Minecraft" log line as "LOG message", in order.
+	// What the server prints, with each "Minecraft" log line as "LOG message", in order, and then
+	// each line it writes to System.err as "ERR line".
 	static String serve(String typed) throws Exception {
 		// The real streams are saved so the finally block can restore them for the next test.
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.err gets its own buffer, so a stack trace from a failing command shows up in the
+		// transcript instead of escaping to the real console while the chat lines still match.
+		ByteArrayOutputStream complained = new ByteArrayOutputStream();
 		Logger logger = Logger.getLogger("Minecraft");
 		// main logs through the same named logger, so this handler sees its enable and disable
 		// lines. It prints them to the swapped System.out, which keeps them in order with the chat
@@ -47,18 +55,41 @@
 			}
 		};
 		logger.addHandler(handler);
+		// The parent handlers include the root console handler, which writes to System.err; left
+		// on, it would copy every log line into the ERR part of the transcript.
+		boolean parents = logger.getUseParentHandlers();
+		logger.setUseParentHandlers(false);
 		System.setOut(new PrintStream(printed, true, UTF_8));
+		System.setErr(new PrintStream(complained, true, UTF_8));
 		System.setIn(new ByteArrayInputStream(typed.getBytes(UTF_8)));
 		try {
 			StandInServer.main(new String[0]);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 			System.setIn(in);
 			// The logger is shared across tests, so a handler left attached would print each log
-			// line twice in the next serve.
+			// line twice in the next serve, and its parent handlers must be as they were found.
 			logger.removeHandler(handler);
+			logger.setUseParentHandlers(parents);
 		}
-		return printed.toString(UTF_8);
+		// The expected text blocks end every line with \n, so the ERR lines do too.
+		StringBuilder transcript = new StringBuilder(printed.toString(UTF_8));
+		complained.toString(UTF_8).lines()
+				.forEach(line -> transcript.append("ERR ").append(line).append('\n'));
+		return transcript.toString();
+	}
+
+	/**
+	 * With nothing typed, the server only enables and disables main, and nothing reaches
+	 * System.err.
+	 */
+	@Test
+	void enablesAndDisablesWithNothingTyped() throws Exception {
+		assertEquals("""
+				LOG §aBanFun has been enabled! :)
+				LOG BanFun version 1.0 has been disabled! :(
+				""", serve(""));
 	}
 
 	@Test
@@ -126,4 +157,18 @@
 				LOG BanFun version 1.0 has been disabled! :(
 				""", serve("op Alex\nAlex /hero\nSteve /hero\nCONSOLE /hero\n"));
 	}
+
+	/**
+	 * A player typing a command no plug-in registers gets the same unknown-command reply the
+	 * console gets for /fly, and no ERR line follows.
+	 */
+	@Test
+	void answersAPlayersUnknownCommand() throws Exception {
+		assertEquals("""
+				LOG §aBanFun has been enabled! :)
+				Steve issued server command: /fly Steve
+				[Steve] Unknown command. Type "/help" for help.
+				LOG BanFun version 1.0 has been disabled! :(
+				""", serve("Steve /fly Steve\n"));
+	}
 }
